The call feedback prompt saves its settings in two places, the opt-out button and the counter for finished calls, and each repeats the same copy-and-write-back sequence. The counting logic is also buried in nested conditions. Keep the saving in one place and make the counting rule easy to read, so that the two cannot drift apart. What users see and what is stored must stay the same.

Both the `btnDisable` click handler and `showIfNeeded` read `settings.appSettings.calls`, take a `mutableCopy()`, set one field and assign `settings.appSettings` from a copy that carries the new calls settings. Only the field differs: the button sets `feedback` to false, while `showIfNeeded` stores a new `feedbackCounter`. If the way these settings are saved ever changes, both sequences have to be found and changed together. In `showIfNeeded` the sequence also sits inside two nested conditions, which hides a short rule: ignore a repeated call, ignore everything while feedback is off, otherwise advance the counter and prompt when it reaches 0.

I want one private function in the companion object, `saveFeedbackSettings`, that takes the flag and the counter, each defaulting to the stored value. The button then passes only `feedback = false`, and the counting code passes only `counter = counter`. A function that takes a lambda over the mutable copy would be more general, but it would have to name the type that `mutableCopy()` returns, and only these two fields are ever written here. Two named parameters cover the need and read clearly at the call site. The companion object is the right home because `showIfNeeded` runs without an activity instance, and the activity can still call a private companion function.

With the saving moved out, the conditions in `showIfNeeded` can become early returns. The order matters here: `lastCallId` has to be assigned before the check of `calls.feedback`, as it is today. Otherwise a call first seen while feedback is off would not be remembered, and a repeat of the same `callId` after feedback is turned on again would be counted. The settings read can move below the repeated-call check, since a repeated call never uses its result.

Take a new call with `feedback` true and a stored `feedbackCounter` of 3. Both versions compute (3 + 1) % 5 = 4, store 4, log it and do not call `show`. With a stored 4 both compute 0, store 0 and call `show`. If the user presses the disable button while the counter is 3, both versions store `feedback` as false and leave the counter at 3; the new function simply writes the 3 back through its default. The one small difference is that the counting path reads the settings again when it saves. That gives the same values unless something else writes them between the two reads, which is unlikely in so short a stretch.

The signature of `showIfNeeded` stays as it is, so the call service notifications code, which passes a service and a call, needs no change. A test should pin down that the counter wraps from 4 to 0 and prompts only then, that a repeated `callId` leaves the counter alone, that a call arriving while feedback is off stores nothing but is still remembered, and that disabling feedback preserves the counter.

@@ -134,10 +134,7 @@
         // Turns off feedback for all later calls by writing a copy of the calls settings back.
         // showIfNeeded checks that flag before it counts calls.
         binding.btnDisable.setOnClickOnceListener {
-            val calls = settings.appSettings.calls
-            val callsSettings = calls.mutableCopy()
-            callsSettings.feedback = false
-            settings.appSettings = settings.appSettings.copy(calls = callsSettings.copy())
+            saveFeedbackSettings(feedback = false)
             finish()
         }
 
@@ -286,19 +283,31 @@
          * Nothing is counted while feedback is off.
          */
         fun showIfNeeded(context: Context, call: Call) {
+            if (lastCallId == call.callId) return
+            // Remembered even while feedback is off, so a repeat of this call is never counted.
+            lastCallId = call.callId
+
             val calls = settings.appSettings.calls
-            if (lastCallId != call.callId) {
-                lastCallId = call.callId
-
-                if (calls.feedback) {
-                    val counter = (calls.feedbackCounter + 1) % 5
-                    val callsSettings = calls.mutableCopy()
-                    callsSettings.feedbackCounter = counter
-                    settings.appSettings = settings.appSettings.copy(calls = callsSettings.copy())
-                    Log.w(TAG, "Отзыв на звонок ${call.callId}, feedbackCounter = $counter")
-                    if (counter == 0) show(context, call)
-                }
-            }
+            if (!calls.feedback) return
+
+            val counter = (calls.feedbackCounter + 1) % 5
+            saveFeedbackSettings(counter = counter)
+            Log.w(TAG, "Отзыв на звонок ${call.callId}, feedbackCounter = $counter")
+            if (counter == 0) show(context, call)
+        }
+
+        /**
+         * Writes the feedback part of the calls settings back to app settings. An omitted argument
+         * keeps its stored value.
+         */
+        private fun saveFeedbackSettings(
+            feedback: Boolean = settings.appSettings.calls.feedback,
+            counter: Int = settings.appSettings.calls.feedbackCounter
+        ) {
+            val callsSettings = settings.appSettings.calls.mutableCopy()
+            callsSettings.feedback = feedback
+            callsSettings.feedbackCounter = counter
+            settings.appSettings = settings.appSettings.copy(calls = callsSettings.copy())
         }
 
         /**
